An agent index may lack an organization or a period dimension, and then the matching fields of the trend analysis holder are simply null. The holder offers no direct way to ask which kinds an index has, nor which dimension number belongs to which dimnesstype code, so callers must know the null convention and write "0" by hand. Let callers ask the holder whether each kind is present, and obtain the type code per dimension number, organization first, with absent kinds left out. The codes should be available by name. Existing getters and setters must behave as before.

The class describes itself as a plain string holder, and its header comment states the one rule a reader has to know: any dimension field stays null when the index has no dimension entry of that kind. That rule lives only in prose. A caller who wants to know whether an index has a period dimension has to pick one of the period fields, compare it with null, and trust that this is the right field to pick.

The type codes have the same problem. The header talks about organization and period dimensions, while the data behind them distinguishes the two by a dimnesstype of "0" or "1". TrendJsonBuilder already writes the pairing out by hand: it puts getDimensionOrgNum() into allDimensionTypeMap with the literal "0". The holder knows which number belongs to which kind, so the knowledge is in the right object but has to be restated outside it.

Take an index that has only a period dimension, with number "PERIOD". Today the organization number is null, so that put call, if reached, uses a null key with the value "0". Whether something upstream prevents this still has to be checked, but nothing in the holder helps to avoid it. With the new method the same index gives a map with the single entry PERIOD to "1". An index with numbers "ORG" and "PERIOD" gives ORG to "0" followed by PERIOD to "1", and an index with neither gives an empty map.

I want three small questions answered by the holder: hasOrgDimension, hasPeriodDimension and dimensionTypes. The presence checks look at the dimension number, because that is the key the map needs and because the helper sets number, name and source together from one dimension entry. Testing the source instead would be a weaker choice: an entry could conceivably have a number and no source, and it would still be a dimension of the index. I compare with null only, since null is what the header defines as absent; treating a blank number as absent would be a new rule that nobody has asked for.

An alternative is to store a map or a list of dimension objects in place of the flat fields. That would be tidier in the abstract, but BloodAnalysisHelper, TrendAnalysisHelper and TrendJsonBuilder all use the flat getters and setters, and there are exactly two kinds. Deriving the answers from the existing fields keeps a single source of truth: a setter called later is reflected the next time someone asks, with nothing to keep in step. It also leaves every existing accessor alone.

The naming needs a little care. TrendJsonBuilder works with a Jackson ObjectMapper, and although it seems to build its nodes by hand, a bean serializer would pick up any public no-argument method starting with get, or a boolean one starting with is. Calling the methods hasOrgDimension, hasPeriodDimension and dimensionTypes avoids adding a property to any JSON made from this object. The two codes become public string constants, DIMENSION_TYPE_ORG and DIMENSION_TYPE_PERIOD, so that callers can compare against a name; being static, they do not become properties either.

For the map I use a LinkedHashMap so that the organization always precedes the period, which makes iteration and any output built from it predictable. Each call builds a fresh map, so a caller may add its own entries without touching the holder. One edge remains: if both dimensions carried the same number, the period code would overwrite the organization code and the map would have one entry. Keying by number makes that unavoidable, and TrendJsonBuilder's own map is keyed the same way, so I accept it.

A test should cover the four combinations: neither kind, organization only, period only, and both. It should pin the two presence answers and the exact map contents in each, and the order when both are there. It is also worth checking that changing a returned map does not affect the next one. The header comment should mention the new questions beside the null rule, since that is where a reader learns about missing dimensions. Moving TrendJsonBuilder over to the new method can follow separately.

@@ -1,11 +1,24 @@
 /*
  * Plain string holder for an agent index's id and name, plus the number, name and source number of
  * its organization and period dimensions. TrendAnalysisHelper.queryAgentIndexParam fills it. Any
- * dimension field stays null when the index has no dimension entry of that kind.
+ * dimension field stays null when the index has no dimension entry of that kind; hasOrgDimension,
+ * hasPeriodDimension and dimensionTypes tell which kinds the index has.
  */
 package kd.fi.psa.assistant.business.workflow.actions.trend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrendAnalysisDto {
+
+    /**
+     * dimnesstype of an organization dimension entry.
+     */
+    public static final String DIMENSION_TYPE_ORG = "0";
+    /**
+     * dimnesstype of a period dimension entry.
+     */
+    public static final String DIMENSION_TYPE_PERIOD = "1";
 
     /**
      * 指标id
@@ -82,6 +95,13 @@
         this.dimensionOrgNum = dimensionOrgNum;
     }
 
+    /**
+     * Whether the index has an organization dimension, that is, whether its number is set.
+     */
+    public boolean hasOrgDimension() {
+        return dimensionOrgNum != null;
+    }
+
     public String getDimensionOrgName() {
         return dimensionOrgName;
     }
@@ -99,6 +119,13 @@
 
     public void setDimensionPeriodNum(String dimensionPeriodNum) {
         this.dimensionPeriodNum = dimensionPeriodNum;
+    }
+
+    /**
+     * Whether the index has a period dimension, that is, whether its number is set.
+     */
+    public boolean hasPeriodDimension() {
+        return dimensionPeriodNum != null;
     }
 
     public String getDimensionPeriodName() {
@@ -120,4 +147,19 @@
         this.dimensionOrgSource = dimensionOrgSource;
     }
 
+    /**
+     * Maps the number of each dimension the index has to its dimnesstype, organization first.
+     * A kind the index lacks is left out. Every call returns a new map.
+     */
+    public Map<String, String> dimensionTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (hasOrgDimension()) {
+            types.put(dimensionOrgNum, DIMENSION_TYPE_ORG);
+        }
+        if (hasPeriodDimension()) {
+            types.put(dimensionPeriodNum, DIMENSION_TYPE_PERIOD);
+        }
+        return types;
+    }
+
 }
